The document record has two yes/no fields, isView and isrecommend, stored as ints. A response that sends a JSON true or false for either one fails to parse, and the whole record is lost with it. Code that reads or sets them also has to know which numbers mean yes and no.

Accept true and false as well as numbers for these two fields, and let callers read and set both as booleans. Numeric input, the existing fields, getters and setters, and the numeric form written back to JSON must all stay as they are.

The record carries two fields that answer a yes/no question, isrecommend and isView. Their trailing comments say as much: whether the item is recommended material, and whether it has been viewed. Both are declared as plain int, so Gson reads them with its int handling. The note above isView spells out the consequence, that a JSON true or false will not parse into it. isrecommend has the same type and therefore the same limit, although nothing beside it says so.

That limit costs more than one field. Gson does not skip a value it cannot read; it throws, and everything being parsed in that call goes with it. A record with a good title and path is lost because a secondary marker arrives as true. The backend probably sends numbers today, but booleans are the natural JSON form for such fields, and the record should survive either.

The second half of the need is on the Java side. getIsView returns an int and setIsView takes one, so whoever uses them has to decide what counts as yes. One place may compare with 1 and another with anything but 0, and the field names give no help. I want that decision made once, next to the fields.

The obvious alternative is to turn both fields into boolean. I reject it because the fields are public and the getters return int, so code that uses them as ints would stop compiling. It would also swap one failure for another, since Gson's boolean handling does not take a JSON number. And it would change what is written when a record is serialised. The ints stay, and the tolerance goes into how they are read.

Gson offers the right hook in its JsonAdapter annotation, which applies to a single field. A type adapter registered on a shared Gson instance for every int would loosen sizes, prices and counters too, where true makes no sense and ought to keep failing. Annotating only isrecommend and isView keeps the change to the two fields that mean yes or no.

I use an adapter factory instead of a bare adapter because a factory is handed the Gson instance. It can ask that instance for its usual int adapter and pass everything except a boolean token to it. Numbers, quoted numbers, nulls and malformed values then behave as they do now, including the exceptions they raise, and if the app registers its own int handling these fields still get it. A bare adapter calling nextInt would have to copy the error wrapping, and would bypass any such registration.

Take a response containing "isView": true. Under the present declaration the int adapter meets a boolean token and throws, so no record comes back. With the factory in place, the reader peeks, sees BOOLEAN, consumes it and stores 1 in isView, so getIsView returns 1 and isViewed returns true. With "isrecommend": false the present code throws as well, while the new code stores 0 and isRecommended returns false.

Now take "isView": 1. Today it stores 1, and afterwards it still stores 1, because the token is a NUMBER and goes to the delegate. A value of 2 is stored as 2 in both cases; I do not squeeze it down to 1, since a caller using the int may care about it. A fractional number such as 0.5 fails before and after, because it takes that same delegate path.

I pick 1 for yes because it satisfies both habits a caller might have, comparing with 1 or with anything other than 0. When reading, isViewed and isRecommended treat every value other than 0 as yes. For 2 that is a judgement call, but a nonzero marker read as no would be the more surprising answer. The two values become named constants so that the setters and the parser cannot drift apart. They are static, and Gson leaves static fields out by default, so they do not turn up in the JSON.

I leave quoted words alone. A string "true" fails in the int adapter today and will go on failing, because its token is STRING and is delegated. Supporting it would mean taking the string apart myself and then reproducing Gson's treatment of quoted numbers, which is a lot of risk for a form I have no sign of. Writing is delegated too, so a record that arrived with true goes back out with 1, the numeric form this class already produces.

The new accessors sit beside the old ones: isViewed and setViewed after setIsView, isRecommended and setRecommended after setIsrecommend. They hold no state of their own. Calling setViewed(true) puts 1 in the public field, so code using the field directly, getIsView, or the boolean form always agrees. Gson works on fields and not on getters, so the extra methods add no keys to the JSON.

A few comments stop being true and have to move with the code. The header says the class has no behaviour beyond getter and setter pairs. The note on isView says booleans will not parse. The note above the accessors says they only read or replace the field, which no longer covers the boolean ones, as they convert. I reword each of these and give isrecommend a short pointer to the same rule.

Two things deserve a check outside this class. Using a factory in JsonAdapter needs a reasonably recent Gson; the header says DatumBean lists alternate keys, and as far as I recall that feature arrives in 2.4, which also accepts factories here, so the version is probably fine. If the release build shrinks code, its rules must keep annotations and the nested factory. The rules that make alternate keys work probably do so already, but it has to be confirmed.

Tests should parse small JSON strings through a default Gson. For both fields they should pin true to 1, false to 0, the numbers 0, 1 and 2 unchanged, and null or a missing key leaving 0. They should also confirm that true for docsize still throws, that serialising after setViewed(true) writes 1 and not true, and that the boolean getters follow a value assigned straight to the public field.

@@ -1,13 +1,33 @@
 /*
- * Holds one document record as plain public fields with getter and setter pairs and no other
- * behaviour. The field names match the doc-prefixed keys that DatumBean lists as alternates. With
+ * Holds one document record as plain public fields with getter and setter pairs. The two yes/no
+ * fields, isrecommend and isView, are ints that also accept a JSON true or false, and they have
+ * boolean accessors besides the int ones.
+ * The field names match the doc-prefixed keys that DatumBean lists as alternates. With
  * no @SerializedName here, Gson fills each field only from the key spelled exactly like it. It is
  * not Parcelable, so it cannot be put into an Intent or Bundle as a Parcelable the way DatumBean
  * can.
  */
 package com.JALTANEX.kabayijia.bean.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 public class DatumDocBean {
+    /**
+     * The values stored in isrecommend and isView for no and yes. Any other number a response
+     * sends is kept as it is and counts as yes.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
     public String docinfoid;
     public String doctitle;
     /**
@@ -40,20 +60,27 @@
     public String author;// 信息作者
     public int viewcount;// 浏览次数
     public int likecount;// 点赞次数
+    /**
+     * isrecommend is a yes/no value kept as an int. It is parsed by the same rule as isView, so
+     * both a number and a JSON true or false are accepted.
+     */
+    @JsonAdapter(FlagAdapterFactory.class)
     public int isrecommend;// 是否是推荐资料
     public String keyword;// 关键字
     public String remark;// 扩展字段
     public int freepages;// 免费页数
     /**
-     * isView is an int, so Gson expects a number under this key; a JSON true or false will not
-     * parse into it.
-     */
+     * isView is an int, but Gson takes either a number or a JSON true or false under this key.
+     * true is stored as FLAG_YES and false as FLAG_NO; it is always written back as a number.
+     */
+    @JsonAdapter(FlagAdapterFactory.class)
     public int isView;//是否查看过
     public String collectionID;//收藏ID
 
     /**
      * The accessors only read or replace the public field, with no checks, so callers may equally
-     * use the fields directly and get the same result.
+     * use the fields directly and get the same result. The exceptions are the boolean accessors
+     * isViewed, setViewed, isRecommended and setRecommended, which convert to and from the int.
      */
     public String getCollectionID() {
         return collectionID;
@@ -71,6 +98,20 @@
         this.isView = isView;
     }
 
+    /**
+     * Reads isView as a yes/no value: everything except FLAG_NO means the document was viewed.
+     */
+    public boolean isViewed() {
+        return isView != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isView.
+     */
+    public void setViewed(boolean viewed) {
+        this.isView = toFlag(viewed);
+    }
+
     public int getFreepages() {
         return freepages;
     }
@@ -247,6 +288,20 @@
         this.isrecommend = isrecommend;
     }
 
+    /**
+     * Reads isrecommend as a yes/no value: everything except FLAG_NO means recommended.
+     */
+    public boolean isRecommended() {
+        return isrecommend != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isrecommend.
+     */
+    public void setRecommended(boolean recommended) {
+        this.isrecommend = toFlag(recommended);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -262,4 +317,39 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Lets an int field accept a JSON true or false. Every other token, and all writing, goes to
+     * the int adapter of the Gson in use, so numbers, nulls and bad values are treated as in any
+     * other int field.
+     */
+    static class FlagAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != int.class) {
+                return null;
+            }
+            final TypeAdapter<T> intAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    intAdapter.write(out, value);
+                }
+
+                // The check in create() lets only int through, so T is always Integer here.
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BOOLEAN) {
+                        return (T) Integer.valueOf(toFlag(in.nextBoolean()));
+                    }
+                    return intAdapter.read(in);
+                }
+            };
+        }
+    }
 }
